The configuration client takes its network timeouts once, at construction. Code that later needs different timeouts has to build a whole new client, which starts without the connections the first one already holds open and queues its requests separately. The other option is to keep the old client and ignore the new timeouts.

It should be possible to go from an existing configuration client to one with different timeouts while both keep using the same connection pool and dispatcher. The existing client and its downloaders must keep their own timeouts, and constructing a client directly must work as it does today.

The constructor runs `new SSLFactory()`, creates a `Client.Builder`, sets the timeouts on `builder.httpClientBuilder`, builds it, stores the result in `builder.httpClient` and wraps everything in a `Client`. The `client` field is final, so the timeouts are settled for good at that point. The class comment says so itself: other timeouts need a new `ConfigurationClient`.

That restriction costs something. Each `new Client.Builder()` probably starts from a fresh OkHttp builder, and a fresh builder brings its own connection pool and dispatcher when built. A second `ConfigurationClient` made only to change a timeout therefore loses the warm connections of the first and no longer counts against the same request limits. From the callers I know that the configurator keeps a static instance and prefers it over building one from the timeouts it holds, so new values have no effect once that instance exists. There is currently no cheap way to honour them.

OkHttp already has the right tool: `newBuilder()` on a built client returns a builder that carries over its settings and shares its pool and dispatcher. I add `withTimeouts`, which calls `client.httpClient.newBuilder()`, applies the new timeouts and returns a separate `ConfigurationClient`. Connect, write and read are all replaced by what the argument holds, so nothing from the old timeouts lingers by accident.

The alternative would be to drop `final` from `client` and swap it in place. I reject that. The field is public and callers read `client.httpClient` through it, so a swap could happen between two reads on different threads, and downloaders handed out earlier would still hold the old HTTP client anyway. A derived object makes that boundary plain: what came from the first keeps the first timeouts, and what comes from the second has the new ones.

Both routes need the same timeout setup, so I move it into a private static `buildClient` that receives the `Client.Builder`, the OkHttp builder to configure and the timeouts. The public constructor still runs `new SSLFactory()` first, then creates its builder and passes `builder.httpClientBuilder`, so its order and outcome stay as they are. `withTimeouts` passes a new `Client.Builder` only as the carrier for the finished HTTP client. That rests on `Client` taking just `httpClient` from its builder, as the existing comment suggests; whether it also reads `httpClientBuilder` still has to be checked. A private constructor taking a `Client` completes the derived object without running `SSLFactory` again, since the TLS setup comes along with the copied settings.

Take a first client with connect 10 in SECONDS and read 500 in MILLISECONDS, and a later need for read 30 in SECONDS. Under the present code I call the constructor again and get a 30 s read limit, but probably a different `connectionPool()`, so the next download to a known host opens a new connection. With `first.withTimeouts(longer)`, the result's `readTimeoutMillis()` is 30000, its `connectionPool()` and `dispatcher()` are the same objects as the first client's, and the first client still reports 500.

Sharing has two consequences that belong in the method's comment. Cancelling everything through the dispatcher, or shutting it down, hits both clients. And a request that reuses a pooled connection has no connect phase, so the new connect timeout only matters when a fresh connection is opened. A null argument fails with a `NullPointerException` at the first getter call, just as in the constructor, so I leave it at the `@NonNull` annotation.

A test should pin down that pool and dispatcher are identical across the two clients, that the derived one reports the new values even with mixed units, and that the first one's values are untouched. Chaining `withTimeouts` twice should still give the original pool. The class comment also has to change, because its last sentence stops being the full story once timeouts can be varied this way.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient whose connect, write and read timeouts come from NetworkTimeoutsSdk,
  * wraps it in a Client, and passes that same instance to every downloader that createDownloader
  * returns. All downloads therefore share one client's connection pool, dispatcher and timeouts.
- * The client is fixed at construction, so changing timeouts later needs a new ConfigurationClient.
+ * The client is fixed at construction. For other timeouts later, withTimeouts derives a second
+ * ConfigurationClient that still shares the first one's connection pool and dispatcher.
  */
 package nsk.ads.sdk.library.configurator.net;
 
@@ -22,15 +23,46 @@
 import nsk.ads.sdk.library.configurator.net.enums.ConfigurationType;
 import nsk.ads.sdk.library.libsettings.net.NetworkTimeoutsSdk;
 
+import okhttp3.OkHttpClient;
+
 public class ConfigurationClient {
 	public final Client client;
 
 	public ConfigurationClient(NetworkTimeoutsSdk networkTimeouts) {
 		new SSLFactory();
 		Client.Builder builder = new Client.Builder();
+		client = buildClient(builder, builder.httpClientBuilder, networkTimeouts);
+	}
+
+	private ConfigurationClient(Client client) {
+		this.client = client;
+	}
+
+	/**
+	 * Derives a ConfigurationClient whose connect, write and read timeouts all come from
+	 * networkTimeouts. Every other HTTP setting is taken over from this one, and both share one
+	 * connection pool and dispatcher, so open connections are reused and cancelling or shutting
+	 * down the dispatcher affects both.
+	 * This instance and the downloaders it has created keep their timeouts. The new connect
+	 * timeout only matters when a connection is opened, not when a pooled one is reused.
+	 */
+	public final ConfigurationClient withTimeouts(@NonNull NetworkTimeoutsSdk networkTimeouts) {
+		return new ConfigurationClient(
+			buildClient(new Client.Builder(), client.httpClient.newBuilder(), networkTimeouts));
+	}
+
+	/**
+	 * Applies the timeouts to httpClientBuilder and wraps the built HTTP client in a Client.
+	 * The builder only carries the result, so httpClientBuilder need not be its own.
+	 */
+	private static Client buildClient(
+		Client.Builder builder,
+		OkHttpClient.Builder httpClientBuilder,
+		NetworkTimeoutsSdk networkTimeouts
+	) {
 		// Each timeout carries its own TimeUnit, so mixed units work: connect 10 with SECONDS and
 		// read 500 with MILLISECONDS give a 10 s connect limit and a 0.5 s read limit.
-		builder.httpClientBuilder
+		httpClientBuilder
 			.connectTimeout(
 				networkTimeouts.getConnectTimeout(),
 				networkTimeouts.getTimeUnitConnect())
@@ -42,8 +74,8 @@
 				networkTimeouts.getTimeUnitRead());
 		// The built client must be stored on the builder before the Client is constructed, because
 		// Client copies builder.httpClient and would otherwise hold null.
-		builder.httpClient = builder.httpClientBuilder.build();
-		client = new Client(builder);
+		builder.httpClient = httpClientBuilder.build();
+		return new Client(builder);
 	}
 
 	/**
